Tapping delete on a car in the My Car list removes it at once. There is no chance to back out, so a stray tap deletes a real vehicle record on the server. Users should be asked to confirm before a car is deleted. Cancelling or dismissing the prompt should leave the list exactly as it is.

In `initView`, the adapter's delete listener is wired straight to `deleteCar` through `this::deleteCar`. `deleteCar` immediately shows the prompt dialog and sends a `DeleteBody` built from `bean.getId()` to the server. On status 1000 it calls `getCar()` to reload the whole list. So one tap on a row's delete control is an irreversible server-side delete, and nothing stands between the touch and the request. The list is small and the rows are touch targets, so a slip of the finger is enough to lose a car. The user then has to add it again from `AddCarActivity`.

I want a confirmation step between the adapter and `deleteCar`. The simplest place for it is a new private method with the same `(MyCarBean, int)` shape as `deleteCar`. Then `setDeleteLisenter` can take a method reference to it, just as it does today. That method opens a platform `AlertDialog` with OK and Cancel. Only the positive button calls `deleteCar(bean, postion)`. I keep `deleteCar` public and unchanged, so any other code that calls it still deletes directly. Its success path, which reloads through `getCar`, and its failure path, which toasts the message, stay exactly as they are. I considered putting the prompt inside `deleteCar` itself. That would change what every caller of a public method gets, so the separate step is cleaner. I also considered handling it in the adapter, but the adapter only reports the tap. The activity owns the network call and the dialogs, so the decision belongs here.

For the dialog text I use `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. The app localises its requests through `LanguageUtil`, and the framework strings follow the device locale. That means I avoid hard-coding a sentence in one language. I also avoid referring to an app string resource that may not exist. The negative button gets a null listener, so it simply closes the dialog. Back and outside taps also just dismiss it, because the builder is cancelable by default. None of these paths shows the prompt dialog or touches the adapter.

Take an example. Today, tapping delete on the row at position 2 sends the delete request right away, and the list reloads without that car. With the new step, the same tap only opens the confirmation. Pressing Cancel sends nothing, so the row and the count posted in `UserInfoEvent` stay as they were. Pressing OK behaves exactly like today's single tap. `showPromptDialog` runs, the request goes out, and on status 1000 `getCar` refreshes the rows and posts the new count. A test should pin down both branches. Cancel must make no `deleteCar` call, and OK must make exactly one call with the tapped bean and position.

The class header comment currently says a delete goes from the adapter's listener to `deleteCar`. That will no longer be true, so it needs rewording to mention the confirmation. The inline comment at the listener also needs rewording. The only new import is `android.app.AlertDialog`. The lambda for the positive button is fine, since the file already relies on Java 8 method references.

@@ -1,13 +1,15 @@
 /*
  * Lists the signed-in user's cars and lets them add or delete one. initView sets up the adapter
  * and calls getCar, which fetches cars for the userId stored in shared preferences and fills the
- * adapter. A delete goes from the adapter's listener to deleteCar, which on success calls getCar
+ * adapter. A delete tap from the adapter first asks the user to confirm; only a confirmed delete
+ * reaches deleteCar, which on success calls getCar
  * again rather than removing the row locally. A NewCarEvent on the event bus also calls getCar, so
  * a car added elsewhere appears here. Each successful or empty fetch posts the car count in a
  * UserInfoEvent.
  */
 package com.edu.eduapp.function.homepage.personal;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -55,11 +57,24 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CarAdapter(getSupportFragmentManager());
         recyclerview.setAdapter(adapter);
-        // The adapter hands back the tapped car and its position; deleteCar uses only the car's
-        // id.
-        adapter.setDeleteLisenter(this::deleteCar);
+        // The adapter hands back the tapped car and its position; confirmDelete asks the user
+        // first and only then passes them to deleteCar, which uses only the car's id.
+        adapter.setDeleteLisenter(this::confirmDelete);
         getCar();
 
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(MyCarBean bean, int postion){
+        // Nothing is sent to the server until the user confirms; cancelling or dismissing the
+        // dialog leaves the list and the posted count untouched.
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteCar(bean, postion))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick({R.id.addCar, R.id.img_back})
